Libraries are looked up by id, but they can only be removed by their position in the array. Anyone who holds a library id has to search for its position first, and it is easy to pass the id where a position is expected. The collection should be able to find a library's position from its id and remove a library by id directly. A missing id should be reported the same way a failed lookup already is.

Today the collection has two ways to reach a library. `getLibraryById` scans the array for the first matching id and throws `IllegalArgumentException("Incorrect Library id " + id)` when nothing matches. Removal, however, only exists as `removeLibrary(int index)`, which takes a position and lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad one. Ids come from `addLibrary` as one more than the current maximum, so once anything has been removed, ids and positions drift apart. Take ids 0, 3 and 1. A caller who wants to drop library 3 and calls `removeLibrary(3)` gets an `IndexOutOfBoundsException`, because the array has only three elements. With ids 1, 2 and 3 after a removal, the same mistake silently deletes the wrong library. The store code probably removes by position only because that is all there is.

I want two small public methods next to the existing ones. The first returns the position of the first library with a given id, or -1 when none matches, the same convention `List.indexOf` uses. The second removes by id. It uses that position, throws the same `IllegalArgumentException` message that `getLibraryById` uses when the id is unknown, and returns the removed library so the caller can still use it, for example to record a tombstone. I delegate the actual removal to `removeLibrary(index)` rather than rebuilding the list a second time. That keeps the existing rule that the array is never edited in place: the field gets a fresh array, and anyone still holding the old reference from `getLibraries` keeps an unchanged array.

I considered rewriting `getLibraryById` on top of the new position lookup, but it already works and nothing requires touching it. I also considered having removal by id return a boolean instead of throwing. That would make it inconsistent with the id lookup, and a missing id is almost certainly a caller bug, so throwing fits better.

For edge cases: if several libraries share an id, which `setLibraries` allows, only the first one is removed, matching which library `getLibraryById` returns. An empty collection yields -1 and then the exception. If `setLibraries(null)` was called, both new methods fail with a `NullPointerException` on `libraries.length`, just as `getLibraryById` does today; callers already guard against a null array. Existing methods, their exceptions and their messages stay as they are.

With ids 0, 3 and 1, asking for the position of id 3 gives 1. Removing id 3 returns that library and leaves ids 0 and 1 in that order. Asking for id 7 gives -1, and removing it throws "Incorrect Library id 7" without touching the array. A test should cover these cases, plus the duplicate-id case and the fact that a previously obtained array reference is left untouched.

@@ -53,6 +53,19 @@
         throw new IllegalArgumentException("Incorrect Library id " + id);
     }
 
+    /**
+     * Returns the position in the array of the first library with the given id, or -1 when no
+     * library has that id.
+     */
+    public final int indexOfLibraryId(final int id) {
+        for (int i = 0; i < libraries.length; i++) {
+            if (libraries[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getTombstones() {
         // setTombstones can store null, so the list is recreated here instead of returning null.
         if (tombstones == null) {
@@ -87,6 +100,21 @@
         libraries = newLibraries.toArray(new Library[newLibraries.size()]);
     }
 
+    /**
+     * Removes the first library with the given id and returns it; throws
+     * IllegalArgumentException when no library has that id. Like removeLibrary, the array is
+     * replaced rather than edited in place.
+     */
+    public final Library removeLibraryById(final int id) {
+        int index = indexOfLibraryId(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Incorrect Library id " + id);
+        }
+        Library removed = libraries[index];
+        removeLibrary(index);
+        return removed;
+    }
+
     public final void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
